After picking a specialty and coming back to the doctor search from a profile, the list shows every doctor although the filter sheet still marks that specialty. A fresh delivery of doctors should keep the filter in force, so that list and sheet agree.

Picking a specialty does two things: it runs the adapter's filter once with `especialidad`, and it stores the value through `homeViewModel.setSelectedChip`. The stored value is only read back to mark the chip in the next sheet. The observer in `initVm` hands each non-empty list to `setDoctorDirectories` and stops there, so nothing connects a delivered list to the filter the user has chosen. `initView` also builds a new `DoctorDirectoryAdapter`, which has never been filtered, while the view model still remembers the specialty.

Suppose the user picks "Cardiología", opens a doctor and returns. Under the present lines the new adapter receives the whole directory and no filter call follows, yet the sheet gets "Cardiología" as its selected chip. With the new lines the screen starts from that stored value and filters by it straight after the list is set. A similar gap exists within one visit: if a reload arrives while "car" is typed, nothing applies "car" to the new list, and the adapter probably falls back to showing all of it.

Reapplying `getSelectedChip()` alone in the observer would be shorter, but it would override text typed after the specialty was chosen. The screen lets whichever filter ran last decide, so I remember that last value in the fragment. Typing and picking both update it, and `initView` resets it from the view model, so text from an earlier view does not linger in a new one. Submitting right after typing needs no update of its own, because the text has already gone through `onQueryTextChange`.

If nothing has been picked, the stored value is probably null or empty, and clearing the text gives an empty string; in those cases the observer skips the filter and the list is set as it is today. The filter has to run after `setDoctorDirectories` so that it works on the new data. A test should pin down a specialty surviving a return to the screen, typed text winning over an earlier specialty when a list arrives, and cleared text leaving the full list.

@@ -36,6 +36,8 @@
 	private FragmentSearchBinding searchBinding;
 	private DoctorDirectoryAdapter doctorDirectoryAdapter;
 	private PatientHomeViewModel homeViewModel;
+	// Last filter applied, typed text or specialty, so a newly delivered list can be narrowed again.
+	private CharSequence activeFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +84,10 @@
 		searchBinding.rvSearch.setAdapter(doctorDirectoryAdapter);
 
 		doctorDirectoryAdapter.setAllDoctors(true);
+
+		// The adapter is new but the chosen specialty outlives the view, so start from that choice.
+		activeFilter = homeViewModel.getSelectedChip();
+
 		// Typing and submitting both send the text to the adapter's Filter. Returning false keeps
 		// SearchView's default handling.
 		searchBinding.searchDoctors.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -96,6 +102,7 @@
 			@Override
 			public boolean onQueryTextChange(String s)
 			{
+				activeFilter = s;
 				doctorDirectoryAdapter.getFilter().filter(s);
 				return false;
 			}
@@ -116,6 +123,7 @@
 			filterBottom.setSelectedChip(homeViewModel.getSelectedChip());
 			filterBottom.setFiltersListener(especialidad -> {
 				Timber.d("Especialidad para filtrar: %s", especialidad);
+				activeFilter = especialidad;
 				doctorDirectoryAdapter.getFilter().filter(especialidad);
 				homeViewModel.setSelectedChip(especialidad);
 			});
@@ -132,6 +140,10 @@
 					if (doctorDirectories != null && doctorDirectories.size() > 0) {
 						searchBinding.cardEmptyDoctors.setVisibility(View.GONE);
 						doctorDirectoryAdapter.setDoctorDirectories(doctorDirectories);
+						// The new list arrives whole, so the filter in force is applied to it again.
+						if (activeFilter != null && activeFilter.length() > 0) {
+							doctorDirectoryAdapter.getFilter().filter(activeFilter);
+						}
 					} else searchBinding.cardEmptyDoctors.setVisibility(View.VISIBLE);
 				});
 
